Players who change secure mode get the password prompt and the confirmation replies in their own language. The kick reasons for a wrong password or a 60-second timeout are still fixed English strings. Those reasons should come through the language lookup too, with the current English text as the fallback.

Every other player-facing text in this conversation goes through plugin.getLanguage().get(player, key, default): the password prompt and both SecureMode-enabled/disabled replies. The two kick paths do not. On a wrong password, acceptInput schedules player.kickPlayer("Incorrect password"). On inactivity, the abandoned listener schedules player.kickPlayer("Timed out waiting for password"). A player with a translated language file therefore reads the prompt in their language and is then disconnected with an English reason. That is the last thing they see, and it explains why they were removed.

The fix is to look up both reasons the same way as the other texts. I will use keys in the existing "SecureMode-…" family: "SecureMode-incorrect-password" and "SecureMode-timeout". The current English strings become the defaults. Since get takes a default, a language file that lacks the new keys probably just yields the old wording, so no data has to change. For a player with no translation, a wrong password still gives "Incorrect password" and a timeout still gives "Timed out waiting for password". For a player whose file defines SecureMode-timeout, the kick shows that translation instead.

I resolve each message before scheduling and keep it in a final local that the BukkitRunnable captures. This matches the file's style of explicit finals for captured variables. The replies are already built with getLanguage on the same thread in acceptInput, so this adds no new threading concern. In the listener I need the Security instance to reach getLanguage. I cast abandonedEvent.getContext().getPlugin(), just as acceptInput casts context.getPlugin(), and pass that same instance to runTask. The comment above the wrong-password branch describes the kick, so it should also say that the reason is localized.

A test should check two things. The first is that the kick reason for each path equals the language lookup for its key. The second is that a missing key falls back to the exact English text used today. Both paths should still kick on the main thread via runTask, and the non-inactivity cancellers should still end quietly.

@@ -67,13 +67,15 @@
                         }
                     } else {
                         // Wrong password: no strike is recorded and no reply is shown. The kick
-                        // runs on the main thread through runTask, and the method then falls
-                        // through to END_OF_CONVERSATION.
+                        // reason is looked up in the player's language, the kick runs on the main
+                        // thread through runTask, and the method then falls through to
+                        // END_OF_CONVERSATION.
+                        final String message = plugin.getLanguage().get(player, "SecureMode-incorrect-password", "Incorrect password");
                         new BukkitRunnable() {
 
                             @Override
                             public void run() {
-                                player.kickPlayer("Incorrect password");
+                                player.kickPlayer(message);
                             }
                         }.runTask(plugin);
                     }
@@ -98,13 +100,15 @@
                 if (abandonedEvent.getCanceller() instanceof InactivityConversationCanceller) {
                     if (abandonedEvent.getContext().getForWhom() instanceof Player) {
                         final Player player = (Player) abandonedEvent.getContext().getForWhom();
+                        Security plugin = (Security) abandonedEvent.getContext().getPlugin();
+                        final String message = plugin.getLanguage().get(player, "SecureMode-timeout", "Timed out waiting for password");
 
                         new BukkitRunnable() {
                             @Override
                             public void run() {
-                                player.kickPlayer("Timed out waiting for password");
+                                player.kickPlayer(message);
                             }
-                        }.runTask(abandonedEvent.getContext().getPlugin());
+                        }.runTask(plugin);
                     }
                 }
             }
